Tidy up how a room review is parcelled. The conversion between a boolean and a byte is spelled out again for each of the five flags, in both directions. The field order of the six scores and the five flags is stated once for writing and again, far away, for reading. Nothing catches a mismatch, so a score or flag can silently land in the wrong field. We want the conversion stated once each way, and the two orders for scores and flags easy to compare. The parcel contents and the restored values must stay exactly as they are.

The parcelling code has two halves that must mirror each other. One half writes the review's fields into a Parcel grouped by type, and the constructor reads them back in the same sequence. The class comment already says that the two sequences must change together. That rule rests entirely on a person comparing two long runs of lines that sit some distance apart.

Two groups stand out as worth tidying. The five flags each carry the full conversion: a ternary choosing (byte) 1 or (byte) 0 on the way out, and a readByte() != 0 comparison on the way in. That is one small rule repeated ten times, with a comment over each run to explain it. The field name, which is the only part that differs, is buried in the middle of each write line.

The six scores have no conversion to share, but they have the same ordering hazard in its purest form. Every value is a double, so if clean and happy trade places on one side only, the code still compiles and the parcel position stays correct. Suppose clean is 4.0 and happy is 2.5. A reader that takes happy first ends up with happy at 4.0 and clean at 2.5, and no exception points to it. The flags can be confused in the same quiet way.

So I want each of these groups to have its write order and its read order next to each other, where one glance compares them. I give the scores a writeScores and a readScores, and the flags a writeFlags and a readFlags, each pair adjacent. The main write method and the constructor then call the group at the exact point where its run of lines stands today. The byte conversion moves into a writeFlag and a readFlag that the flag pair uses.

The smallest alternative is to add only the two conversion helpers and leave all the sequences in place. That removes the repeated ternary, but it leaves the more serious weakness alone: the two orders would still be far apart. Since the flag lines are being rewritten anyway, pairing them costs little, and the scores deserve the same care because a swap among them is just as silent.

Another alternative is to pack the scores into a double array and the flags into a boolean array, or to fold the flags into a single bit mask. Either would be shorter, but it would change what goes into the parcel, and it would replace named fields with positions in an array. That makes the ordering problem harder to see, not easier. I prefer to keep one write per field and one read per field.

I am deliberately not splitting every type group. The scores and the flags are groups in the sense of the model, since each is a set of values of one kind that belong together. The strings around them, such as name, rating and content, share only their type, so a method holding them would have no better name than the type itself. The ints, the long and the nested objects are few enough to follow where they are.

The result has to be identical in the parcel. Take a review where isMe is true, canReply is false, replyShow is true, isAnonim is false and isShow is true. The present lines write the bytes 1, 0, 1, 0, 1 in that order, and the new lines write the same five bytes through writeFlag, still after userPhotoProfileUrl and before timeCreatedUnix. Reading them gives true, false, true, false, true in both versions.

The read side keeps its tolerance as well. Today any nonzero byte counts as true, so a byte of 2 restores a flag as true, and readFlag uses the same comparison. I do not want to tighten this to an equality check with 1, because that would be a change of behaviour hidden in a tidy-up. The scores involve no conversion at all: a clean of 4.5 is written with writeDouble and read with readDouble before and after.

Position matters beyond this one object. PropertyEntity restores its reviews with createTypedArrayList and this class's CREATOR, so reading one value too many or too few here would derail the rest of that list too. The group calls therefore have to stay between the same neighbours: the scores after anonim and before name, the flags after userPhotoProfileUrl and before timeCreatedUnix.

The read methods assign fields outside the constructor body, which Java allows only for fields that are not final; these are probably all mutable, given that callers such as HistoryOwnerReviewsAdapter already set happy and safe. All the new methods are private, so a subclass cannot override one and have it run during construction. The two conversion helpers touch no instance state, so they are static. Callers see no new or altered members. The class comment should mention the pairing, so that someone adding a flag knows where both orders live.

A test should send a review through a Parcel and back with six different scores, because equal scores would hide a swap. For the flags, one mixed pattern is not enough, since two flags with the same value can trade places unnoticed; setting each flag alone in turn covers that. It should also check that timeCreatedUnix and the nested objects after the flags survive, which shows that the position is still right. Such a test would pass on the present code as well, which is exactly what makes it useful as a guard here.

@@ -3,8 +3,9 @@
  * flags, attached photos, an owner reply and an external review. Gson can fill it from JSON, and
  * it moves between Android components as a Parcelable. writeToParcel writes the fields grouped by
  * type instead of in declaration order. The Parcel constructor reads them back in exactly that
- * order, so the two sequences must change together. The nested objects travel through their own
- * Parcelable code.
+ * order, so the two sequences must change together. The scores and the flags each keep both
+ * sequences side by side in a pair of private methods. The nested objects travel through their
+ * own Parcelable code.
  */
 package com.weldelin.dabang.feature.base.entities;
 
@@ -381,12 +382,7 @@
         dest.writeInt(this.songId);
         dest.writeInt(this.replyCount);
         dest.writeInt(this.anonim);
-        dest.writeDouble(this.clean);
-        dest.writeDouble(this.happy);
-        dest.writeDouble(this.safe);
-        dest.writeDouble(this.pricing);
-        dest.writeDouble(this.roomFacilities);
-        dest.writeDouble(this.publicFacilities);
+        writeScores(dest);
         dest.writeString(this.name);
         dest.writeString(this.rating);
         dest.writeString(this.content);
@@ -398,12 +394,7 @@
         dest.writeString(this.token);
         dest.writeString(this.time);
         dest.writeString(this.userPhotoProfileUrl);
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canReply ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.replyShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAnonim ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        writeFlags(dest);
         dest.writeLong(this.timeCreatedUnix);
         // writeTypedList writes the element count and then each ReviewPhotoResponse's own parcel
         // data. A null list is written as a count of -1.
@@ -429,12 +420,7 @@
         this.songId = in.readInt();
         this.replyCount = in.readInt();
         this.anonim = in.readInt();
-        this.clean = in.readDouble();
-        this.happy = in.readDouble();
-        this.safe = in.readDouble();
-        this.pricing = in.readDouble();
-        this.roomFacilities = in.readDouble();
-        this.publicFacilities = in.readDouble();
+        readScores(in);
         this.name = in.readString();
         this.rating = in.readString();
         this.content = in.readString();
@@ -446,12 +432,7 @@
         this.token = in.readString();
         this.time = in.readString();
         this.userPhotoProfileUrl = in.readString();
-        // Any nonzero byte reads as true.
-        this.isMe = in.readByte() != 0;
-        this.canReply = in.readByte() != 0;
-        this.replyShow = in.readByte() != 0;
-        this.isAnonim = in.readByte() != 0;
-        this.isShow = in.readByte() != 0;
+        readFlags(in);
         this.timeCreatedUnix = in.readLong();
         // createTypedArrayList rebuilds each element with ReviewPhotoResponse.CREATOR. A count of
         // -1, written for a null list, gives a null photo list, not an empty one.
@@ -463,6 +444,60 @@
     }
 
     /**
+     * Each group's write method is followed by its read method. Both must list the same fields in
+     * the same order.
+     */
+    private void writeScores(Parcel dest)
+    {
+        dest.writeDouble(this.clean);
+        dest.writeDouble(this.happy);
+        dest.writeDouble(this.safe);
+        dest.writeDouble(this.pricing);
+        dest.writeDouble(this.roomFacilities);
+        dest.writeDouble(this.publicFacilities);
+    }
+
+    private void readScores(Parcel in)
+    {
+        this.clean = in.readDouble();
+        this.happy = in.readDouble();
+        this.safe = in.readDouble();
+        this.pricing = in.readDouble();
+        this.roomFacilities = in.readDouble();
+        this.publicFacilities = in.readDouble();
+    }
+
+    private void writeFlags(Parcel dest)
+    {
+        writeFlag(dest, this.isMe);
+        writeFlag(dest, this.canReply);
+        writeFlag(dest, this.replyShow);
+        writeFlag(dest, this.isAnonim);
+        writeFlag(dest, this.isShow);
+    }
+
+    private void readFlags(Parcel in)
+    {
+        this.isMe = readFlag(in);
+        this.canReply = readFlag(in);
+        this.replyShow = readFlag(in);
+        this.isAnonim = readFlag(in);
+        this.isShow = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        // Each boolean is stored as one byte, 1 for true and 0 for false.
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        // Any nonzero byte reads as true.
+        return in.readByte() != 0;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray allocates an array whose
      * slots start as null.
      */
